After a search finishes, the on-screen keyboard is never dismissed here, so it can stay open over the results or follow the user into a room matched by invite code. Close it once a result arrives, but leave it alone when the search fails, so the keyword can be corrected.

When a request succeeds with data, the observer goes straight on to read the invite-code room and act on the result. Nothing in that path touches the soft keyboard. The user has probably just typed the keyword, so the keyboard may well still be up, covering part of whatever appears next. I still have to check whether the search screen already closes it on submit; if it does, a second request to hide it is harmless.

I put the call inside the non-null data check, ahead of reading the invite-code room. One call there serves both the jump into a room and the ordinary results. Doing it at the very start of onChanged would be simpler, but it would also close the keyboard on a failure, where the user only gets a toast and most likely wants to edit the text. A success with null data shows nothing new, so the keyboard stays as it is there too.

Hiding needs a window token, and the fragment's own view can supply it, so I don't need to know which input field has focus. The search is observed with viewLifecycleOwner, so a view should exist on delivery, but getView() is nullable and a missing view simply means there is nothing to hide. I pass 0 as the flags because this is an unconditional dismissal. If searches were ever fired on each keystroke this would interrupt typing, so that is worth confirming on the screen itself.

Take the keyword "music" with the keyboard open. If the request succeeds with data, the present code leaves the keyboard to whatever else may close it; the new code asks the system to hide it before handling the result. If the request fails, both show the server message and leave the keyboard alone. A test should pin down those two cases, plus an invite-code match, where the hide request has to come before the navigation, and null data, where no hide request is made.

@@ -9,8 +9,10 @@
 package app.chatroom.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -65,6 +67,9 @@
             SearchResultBean searchResultBean2 = (SearchResultBean) apiRequest.data;
             // A successful request with null data does nothing beyond closing the dialog.
             if (searchResultBean2 != null) {
+                // The keyboard closes only when there is a result to act on. After a failure it is
+                // left alone, so the keyword can be corrected right away.
+                hideKeyboard(searchFragment);
                 ChatRoom chatRoom = searchResultBean2.getInviteCodeChatRoom();
                 // An invite-code match takes priority over all the lists, and none of the other
                 // results are shown.
@@ -219,4 +224,16 @@
         }
         ToastUtils.showToast(0, apiRequest.message);
     }
+
+    // Any view of the window can supply the token, so the focused input field is not needed here.
+    private static void hideKeyboard(SearchFragment searchFragment) {
+        View view = searchFragment.getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
